The late-December monthly-ticket test moves the clock to December 28 only after the booking page has opened and loaded its bookable dates under another day, the 26th of last month. It then compares the page's selection with the server's dates for December 28, so the two sides answer for different days. The check can be wrong, or pass with both lists empty. The day-3 monthly check can also pass with no bookable days, and it filters by month number without the year. Both tests should compare against the same day the page loaded, and an empty month should fail.

The header of this test class says that date rules are exercised by setting the framework clock, and that expected bookable days come from the server's lineDate answer. That only works if the page and the server answer for the same "today". The day-3 part of monthlyTicketRules gets this right: it calls today(3) and only then opens L1. The page loads its dates under day 3, and the expected list is fetched under day 3 as well.

The late-December test does not. It sets the clock to the 26th of the previous month for the L9 part and then opens L1 under that same clock. Next it clicks the next-month button until the calendar shows month 1, and only then moves the clock to December 28 of the year before the shown January. The expected list is fetched at that point, so the server answers for December 28. The page, though, probably loaded its bookable dates when it opened, under the 26th of last month. Its monthly selection is built from those dates, while the expected list comes from a different day.

A worked example shows the gap. Take a run on 14 May 2025. Today the clock goes to 26 April 2025, and the page opens on April 2025, as bookDaysAndPayWithAlipay shows the page opening on the clock's month. The loop then clicks nine times to reach January 2026, and jan becomes "202601". The clock moves to 28 December 2025 and the server is asked for January 2026 days. The page meanwhile holds the dates it was given in April. Those almost certainly reach nowhere near January, so the page selects nothing. The server, answering for late December, probably does offer January, and the test then fails for a reason that has nothing to do with the page's rule. If the server offers no January days either, both lists are empty, assertEquals(empty, empty) holds, and the test passes without the January rule ever being exercised. Either way the test does not check what its comment claims: that late December allows a monthly booking for the coming January.

Under the new lines the same run first takes the year, 2025, before the clock moves. The L9 part runs unchanged with the clock at 26 April. Then the clock goes to 28 December 2025 and L1 opens. The label must read "2025年12月", one click must give "2026年01月", and the expected days are the server's "202601" days as of 28 December. Those are the same dates the page loaded when it opened.

The year is taken from Calendar.getInstance() at the very start of the test. After the clock has moved to the 26th of the previous month, a January run would report last year instead. Taking it first means the December is always the one of the current year. Moving from the 26th of any earlier month to December 28 also keeps the clock going forward.

I could keep the old shape and just fetch the expected list before moving the clock. That would still compare the page's April-loaded dates with a rule that is about late December. The point of the test is the page's behaviour on December 28, so the page has to be opened on December 28.

I also considered reopening the page after moving the clock and leaving the navigation loop in place. Once the page opens in December, though, January is exactly one click away. Asserting the label before and after that click pins down two things: the page opened on the December I set, and it rolled over into the next year rather than staying in the same one. The unbounded while loop goes away as well, since it could spin forever if the calendar never showed month 1.

With the page open on December 28, I can sharpen the test's contrast. Pressing the monthly option while December itself is shown should be refused just as it is on day 20 in monthlyTicketRules: the toast "对不起,已超过预定时间" appears, the single option stays checked and nothing is selected. Only January then takes the monthly booking. I reset ShadowToast before that click so any earlier toast cannot satisfy the check. For January I also check the price, at 9.00 per selected day, the same way the day-3 check does.

The empty-list weakness is shared. In monthlyTicketRules, an empty month would make assertEquals(month, selected) and the "0.0元" price, that is 9f * 0 + "元", hold trivially. I move the filtering of lineDate into one helper that takes a yyyyMM prefix and fails with a message when no day matches. Both monthly tests then use it.

The day-3 filter today compares only characters 4 to 6 with the shown month. A lineDate answer that reached the same month of the following year would be counted too. The helper filters by year and month together. For monthlyTicketRules the year comes from the month label's first four characters, which is the same source calendarDay already uses for its year.

The clock needs a way to be set to a whole date, not just a day of the current month. I add a three-argument today beside the existing one. It takes a 1-based month, like the calendar's getMonth, and keeps the current time of day, as the one-argument version does. The existing today(int) stays as it is, because monthlyTicketRules depends on it only moving the day.

The class header's remark about the clock needs to say that the clock is set before the page opens wherever the loaded dates matter, and that an empty answer fails. monthlyTicketRules still moves to day 20 after opening. That is correct, because the refusal is judged when the option is pressed and involves no list comparison.

Nothing changes for the other tests. twoDays, tap and paidDays are untouched, and the L9 "before dates load" part keeps its clock and its "0.0元" check. The Alipay @After reset stays as it is. The new checks only add assertions: December refused, January accepted with a non-empty, correctly priced selection, and the day-3 month non-empty. Nothing that was checked before is loosened.

@@ -4,8 +4,10 @@
  * and presses pay. It then checks the next started activity, toasts, dialogs and the member's
  * future orders fetched back from the server. The Alipay stub answers unpaid unless a test
  * switches it, and the @After hook switches it back so that static flag does not leak between
- * tests. Date rules are exercised by setting the framework clock, and expected bookable days come
- * from the server's lineDate answer rather than being fixed in the test.
+ * tests. Date rules are exercised by setting the framework clock; where a rule depends on the dates
+ * the page loads, the clock is set before the page opens, so the page and the server's lineDate
+ * answer see the same day. Expected bookable days come from that answer rather than being fixed in
+ * the test, and a month with no bookable day fails instead of passing with nothing compared.
  */
 package com.mobile.ym.fragments.index;
 
@@ -90,6 +92,19 @@
 		// differ, so i = 1 and the second and third dates are used.
 		int i = all.get(0).substring(4, 6).equals(all.get(1).substring(4, 6)) ? 0 : 1;
 		return all.subList(i, i + 2);
+	}
+
+	/** The bookable days of L1 (yyyyMMdd) in the month yyyyMM, as the server offers them now. */
+	private static List<String> daysOfMonth(String month) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (String d : TestSupport.call("/crbus/lineDate", "y", "{\"id\":\"L1\",\"lastSiteDate\":\"08:20\"}").getJSONArray("data").toJavaList(String.class)) {
+			if (d.startsWith(month)) {
+				out.add(d);
+			}
+		}
+		// An empty month would let a selection check pass with nothing selected at all.
+		assertFalse("no bookable day of L1 in " + month, out.isEmpty());
+		return out;
 	}
 
 	private static String dashed(String day) {
@@ -260,6 +275,13 @@
 		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
 	}
 
+	/** Sets the framework clock to the given day (month 1-based), keeping the time of day. */
+	private static void today(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, dayOfMonth);
+		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+	}
+
 	@Test
 	public void monthlyTicketRules() throws Exception {
 		TestSupport.login();
@@ -269,13 +291,8 @@
 
 		today(3);
 		open("L1", "10.00", "9.00");
-		List<String> month = new ArrayList<String>();
-		String shown = String.format("%02d", calendar().getMonth());
-		for (String d : TestSupport.call("/crbus/lineDate", "y", "{\"id\":\"L1\",\"lastSiteDate\":\"08:20\"}").getJSONArray("data").toJavaList(String.class)) {
-			if (d.substring(4, 6).equals(shown)) {
-				month.add(d);
-			}
-		}
+		// The shown month together with its year, so the same month of another year cannot slip in.
+		List<String> month = daysOfMonth(text(R.id.txt_select_month).substring(0, 4) + String.format("%02d", calendar().getMonth()));
 		RadioButton allTimes = (RadioButton) activity.findViewById(R.id.allTimes);
 		allTimes.performClick();
 		// On day 3 the monthly option selects every bookable day of the shown month and prices
@@ -302,6 +319,8 @@
 		TestSupport.login();
 		TestSupport.server();
 		Calendar c = Calendar.getInstance();
+		// The December whose last days are tested below, taken before the clock is moved.
+		int decemberYear = c.get(Calendar.YEAR);
 		// Sets the clock to the 26th of the previous month.
 		c.add(Calendar.MONTH, -1);
 		c.set(Calendar.DAY_OF_MONTH, 26);
@@ -316,25 +335,28 @@
 		activity.findViewById(R.id.allTimes).performClick();
 		assertEquals("0.0元", text(R.id.need_paymoney));
 
-		open("L1", "10.00", "9.00");
-		while (calendar().getMonth() != 1) {
-			activity.findViewById(R.id.img_select_next_month).performClick();
-		}
-		String jan = text(R.id.txt_select_month).substring(0, 4) + "01";
-		// Late December of the year before the shown January must still allow a monthly booking
-		// for that January.
-		c.set(Integer.parseInt(jan.substring(0, 4)) - 1, Calendar.DECEMBER, 28);
-		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
-		List<String> month = new ArrayList<String>();
-		for (String d : TestSupport.call("/crbus/lineDate", "y", "{\"id\":\"L1\",\"lastSiteDate\":\"08:20\"}").getJSONArray("data").toJavaList(String.class)) {
-			if (d.startsWith(jan)) {
-				month.add(d);
-			}
-		}
+		// The page reads "today" as it opens and loads its bookable dates, so late December is set
+		// on the clock first. The page and the expected list below then both answer for the 28th.
+		today(decemberYear, 12, 28);
+		open("L1", "10.00", "9.00");
+		assertEquals(String.format("%d年12月", decemberYear), text(R.id.txt_select_month));
 		RadioButton allTimes = (RadioButton) activity.findViewById(R.id.allTimes);
+		ShadowToast.reset();
+		allTimes.performClick();
+		// December itself is past its booking time on the 28th, as the shown month is by day 20.
+		assertEquals("对不起,已超过预定时间", ShadowToast.getTextOfLatestToast());
+		assertTrue(((RadioButton) activity.findViewById(R.id.oneTimes)).isChecked());
+		assertTrue(calendar().getSelectedDates().isEmpty());
+
+		// January is the very next month, in the following year, and late December must still
+		// allow a monthly booking for it, priced at 9.00 per day.
+		activity.findViewById(R.id.img_select_next_month).performClick();
+		assertEquals(String.format("%d年01月", decemberYear + 1), text(R.id.txt_select_month));
+		List<String> month = daysOfMonth(String.format("%d01", decemberYear + 1));
 		allTimes.performClick();
 		assertTrue(allTimes.isChecked());
 		assertEquals(month, calendar().getSelectedDates());
+		assertEquals(9f * month.size() + "元", text(R.id.need_paymoney));
 	}
 
 	/**
